Tapping a training row can report the wrong item to the presenter. Each row remembers its position only as of its last bind. When rows shift after an insert or removal without being re-bound, a tap reports that stale number. A row that is animating out still reports its old slot, and a row that was never bound crashes on tap. Clicks should report the row's current position in the adapter, and taps on rows that no longer have a position should be ignored. Binding should stop doing click bookkeeping, and the adapter should keep acting as the rows' click listener.

Right now click handling is split across two methods that have to agree with each other. `onBindViewHolder` writes the bound `position` into `holder.itemView`'s tag. `onClick` casts `v.getTag()` back to `int` and hands it to `presenter.onItemClick`. Binding and clicking are coupled through an untyped tag. The value in that tag is also only a snapshot from the last time `onBindViewHolder` ran for that view.

That snapshot is the real weakness. RecyclerView does not re-bind a holder just because its index changed. When an item above it is removed or inserted, the holder is moved, not bound again. Take a list of three items where item 0 is removed with a range notification. The row that was at 2 now sits at 1, but its tag still says 2. A tap calls `onItemClick(2)`, which is past the end of a two-item list, or lands on the wrong item if something was added meanwhile. The removed row itself still shows while it animates out. Its tag says 0, so a tap in that window reports whatever item now occupies slot 0. A view whose tag was never set makes `(int) v.getTag()` unbox null and throw.

RecyclerView already tracks the live answer: `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map yet. So the click path should go from the clicked view to its holder and ask the holder, instead of trusting a number written during bind.

To get from the view to the holder, I store the holder itself in the view's tag once, in `onCreateViewHolder`, right where the click listener is registered. A holder and its item view are paired for life, so this tag never goes stale and never needs refreshing. That lets `onBindViewHolder` shrink to the presenter call alone, and its explanatory comment goes with it. I considered giving each holder its own anonymous listener that captures the holder. That would also avoid the tag. But it would mean dropping the adapter's `View.OnClickListener` role, and the class's public shape is something other code may rely on. The activity only constructs the adapter and hands it the presenter, but I keep `implements View.OnClickListener` and the public `onClick(View)` so nothing outside changes. I also cannot change `TrainingViewHolder` here, so the tag is the least invasive link.

The lookup sits in a small private `positionOf(View)` helper. `onClick` then reads as "find the position, skip if there isn't one, tell the presenter". The helper checks that the tag really is a `RecyclerView.ViewHolder` before casting. It returns `NO_POSITION` otherwise, so a stray or missing tag is ignored instead of throwing. `onClick` calls `presenter.onItemClick` only when the position differs from `RecyclerView.NO_POSITION`. This is the one change a caller would notice: taps on a row that is leaving the list, or on a view with no holder attached, no longer reach the presenter at all. Taps on a normally laid-out row report the same number as before.

As for header offsets, this adapter declares no header content: `onCreateHeaderViewHolder` returns null and `generateHeaderId` returns -1. The position passed to `onBindViewHolder` is the adapter position, and `getAdapterPosition()` reports in the same coordinate space. So the numbers the presenter receives on click stay consistent with the ones it receives in `onViewHolderBind`. Holders built through `getViewHolder` never get the listener or the tag, exactly as today, so nothing changes for them. `getAdapterPosition()` needs a support library version that has it. The project probably uses one recent enough, given the UltimateRecyclerView dependency, but that still has to be checked in the build file.

The header comment describes the old tag-holds-position scheme and would become false, so I rewrite it. The new version says the tag holds the holder, set once at creation, and that clicks resolve the live adapter position and ignore rows without one. `onCreateViewHolder` gains a separate inline comment about the tag.

A test should pin down several things. A bound row at 2, after item 0 is removed and layout completes without a re-bind, reports 1 on click. A row mid-removal produces no `onItemClick` call. A view whose tag is null or not a holder produces no call and no exception. A freshly bound row at position 0 with no list changes still reports 0, as it does under the present code.

@@ -1,8 +1,10 @@
 /*
  * Drives a recycler list whose size, row content and clicks all come from a
- * TrainingAdapterPresenter. Each inflated row registers the adapter as its click listener. Binding
- * stores the row position in the view's tag, and a click reads that tag back to tell the presenter
- * which item was tapped.
+ * TrainingAdapterPresenter. Each inflated row registers the adapter as its click listener and
+ * stores its own view holder in the view's tag, once, when the holder is created. A click reads
+ * the holder back from the tag and asks it for its current adapter position, so the presenter is
+ * told which item is tapped even after rows have shifted without being re-bound. Clicks on rows
+ * that have no adapter position (for example while they animate out) are ignored.
  */
 package me.pelrarex.www.uteacheryoga.module.training.adapter;
 
@@ -51,13 +53,27 @@
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
         presenter.onViewHolderBind(holder,position);
-        // The tag holds the position as of the latest bind, and onClick casts it back to int.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        presenter.onItemClick((int) v.getTag());
+        int position = positionOf(v);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemClick(position);
+        }
+    }
+
+    /**
+     * Resolves the current adapter position of the row a clicked view belongs to, using the holder
+     * stored in the view's tag. Returns NO_POSITION when the tag holds no holder or the holder has
+     * no position right now, such as while its row is being removed.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     @Override
@@ -72,6 +88,8 @@
         TrainingViewHolder viewHolder = new TrainingViewHolder(view, true);
         presenter.onViewHolderCreated(viewHolder);
 
+        // The holder never changes for this view, so the tag is set once and onClick reads it back.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
 
         return viewHolder;
